Each row in the activity photo list shows a picture count block: "1", "2", or the full number for three or more. The block is only a label. Nothing responds when someone taps it, so the only way to see an activity's pictures is to scroll the narrow strip. I'd like the screen using this adapter to be able to react to a tap on the count block, for example by opening all of that activity's pictures at once. The tap should tell it which row and which item were tapped. Screens that don't opt in should behave exactly as they do now.

Today `getView` handles each item with pictures in two steps. It fills the horizontal strip with a fresh `ActionPhotoRecyAdapter`. Then a switch on the picture count makes exactly one of `mShow1`, `mShow2` or `mShow3` visible and writes the count into the matching `TextView`. Nothing in `getView` attaches a click handler to those three `LinearLayout`s. So the block tells the user how many pictures exist but gives them no way to act on that. The adapter has no way to report a tap to the screen that owns it, and that gap is what I want to close.

The natural shape is a small callback interface on the adapter plus a setter, in the usual Android listener style. The fragment builds the adapter with `new ActionPhotoAdapter(mActivity)` and then calls `setData(mData)`. It never passes anything else, so the listener has to be optional and default to null. With no listener set, the rows must look and behave as they do today. That keeps the fragment compiling and working unchanged.

I considered hanging the feature on the ListView's own item click instead. I dropped that because a row tap already means "this activity". The count block is a distinct target that says "all its pictures", and the adapter is the only place that knows which of the three blocks is showing. I also considered putting the tap on the strip itself. The strip belongs to the inner `RecyclerView` and its adapter, which this class only constructs. Tapping individual pictures is that adapter's business, not this one's.

The callback gets two arguments: the row position and the `ActionPhotoBean.DataBean` for that row. The position lets the screen scroll to the row or correlate it with its own list. The bean saves the screen from indexing back into its list and risking a mismatch. The new interface is public and nested in the adapter, so its name reads as `ActionPhotoAdapter.OnShowAllClickListener` at the call site. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, so without the redraw a screen that sets the listener after `setData` would have unresponsive blocks until the user scrolled.

For the wiring I add one private helper that takes the `ViewHolder` and the position and installs a single shared `View.OnClickListener` on all three blocks. Only one block is visible at a time, and a view with visibility GONE receives no touch events. So one handler on all three is correct and simpler than wiring only the visible block inside each switch case. That would triple the code and make it easy to miss a case. The call goes right after the switch, still inside the branch for items with pictures, so it runs for the 1, 2 and default cases alike.

Recycling is the main edge case. A `ViewHolder` pulled from the tag keeps whatever handler its previous bind left on the blocks. That handler captured the old position. Rebinding on every pass through the picture branch replaces it with one that captures the current `i`, so a recycled row never reports the row it used to be.

In the else branch, all three blocks are set GONE. A stale handler there can never fire, and the next bind with pictures overwrites it. So I leave that branch's logic alone and only add a comment saying so.

When no listener is set, the helper clears the blocks. `setOnClickListener(null)` on Android still marks the view clickable, which could make the block swallow the press instead of letting the row receive it. So the clearing helper also calls `setClickable(false)`. That returns the blocks to the non-clickable state a plain `LinearLayout` has by default. Whether the row layout declares those blocks clickable still has to be checked. If it does, forcing them non-clickable with no listener would be a behaviour change I'd rather avoid, but a count label marked clickable in XML seems unlikely.

The click handler is a closure over the position, so it can outlive the data it was bound against. `setData` can swap in a shorter list, and `setOnShowAllClickListener(null)` can clear the listener. Both trigger `notifyDataSetChanged()`, but a tap can land in the short window before the rows are rebound. The handler therefore checks, at tap time, that the listener is still set, that `mData` is not null and that the position is still inside the list. It does nothing otherwise, rather than throwing from `get` or calling a listener the screen just removed. This check is about the feature's own callback and not a general guard around the adapter.

A consequence worth stating: once a listener is set, the count blocks become clickable children inside a ListView row. A press that starts on a block goes to the block, not to the list's item click. A screen that also uses row clicks gets two targets, which is exactly the intent. The rest of the row still behaves as a normal row tap.

Two examples. First, an item at position 3 with five pictures. Today the switch falls to default: `mShow3` is visible, `mPhotoCount3` reads "5", and tapping the block does nothing. With a listener set, the same item draws identically, and tapping `mShow3` calls `onShowAllClick(3, item)` with that item's bean. Second, an item at position 0 with one picture and no listener. Today `mShow1` shows "1" and is inert. With the new code it still shows "1", its handler is null and it is not clickable, so nothing changes.

An item with an empty or null picture list takes the else branch in both versions. All blocks are hidden and the strip is INVISIBLE, so no callback can come from that row. That matches the wanted behaviour, since there are no pictures to show.

Beyond the new field, interface, setter and helpers, a few comments must change. The class header describes the adapter's job and needs a sentence saying that a set listener receives taps on the shown count block with that row's position and item. The new field gets its own comment saying that null leaves the blocks untappable. `mActionPhotoRecyAdapter`, `setData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings keep their current behaviour and signatures.

A test should pin down several things. With no listener, every bound count block is not clickable. With a listener, tapping the visible block of a one-picture row, a two-picture row and a five-picture row reports that row's position and bean each time. A recycled view rebound to another position reports the new position. Setting the listener to null stops further callbacks. Shrinking the data with `setData` and then tapping a block bound to a position past the new end produces no callback and no exception.

@@ -4,7 +4,8 @@
  * recycled rows through the ViewHolder kept in the view tag. For an item with pictures, getView
  * gives the row's nested RecyclerView a fresh one-row horizontal layout manager and a new
  * ActionPhotoRecyAdapter holding that item. It then picks one of three count blocks by the number
- * of pictures.
+ * of pictures. When a listener is set, tapping the shown count block reports that row's position
+ * and item to it.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -36,9 +37,34 @@
      * call replaces it.
      */
     private ActionPhotoRecyAdapter mActionPhotoRecyAdapter;
+    /**
+     * Told when the picture count block of a row is tapped; null leaves the blocks untappable.
+     */
+    private OnShowAllClickListener mOnShowAllClickListener;
 
     public ActionPhotoAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on the picture count block of a row, so a screen can open every picture of
+     * that activity at once instead of scrolling the strip.
+     */
+    public interface OnShowAllClickListener {
+        /**
+         * @param position the position of the tapped row, as passed to getView
+         * @param dataBean the item drawn in that row
+         */
+        void onShowAllClick(int position, ActionPhotoBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets the listener told about taps on the count blocks, or clears it with null. Rows already
+     * on screen are redrawn so they pick up the change at once.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        mOnShowAllClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ActionPhotoBean.DataBean> data) {
@@ -109,14 +135,53 @@
                     viewHolder.mPhotoCount3.setText("" + mData.get(i).getPic().size());
                     break;
             }
+            // Wired after the switch so whichever block it just made visible answers taps.
+            bindShowAll(viewHolder, i);
         } else {
             viewHolder.mShow1.setVisibility(View.GONE);
             viewHolder.mShow2.setVisibility(View.GONE);
             viewHolder.mShow3.setVisibility(View.GONE);
+            // Gone blocks take no taps, so a recycled row's old handlers need no clearing here;
+            // the next bind with pictures replaces them.
             // INVISIBLE, unlike GONE, keeps the strip's space in the row layout.
             viewHolder.mPhoto.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Lets whichever count block is shown report a tap for the row at position. Only one block is
+     * visible at a time, so all three share one click handler.
+     */
+    private void bindShowAll(ViewHolder viewHolder, final int position) {
+        if (mOnShowAllClickListener == null) {
+            clearShowAll(viewHolder.mShow1);
+            clearShowAll(viewHolder.mShow2);
+            clearShowAll(viewHolder.mShow3);
+            return;
+        }
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the data may have been replaced since this row was drawn.
+                if (mOnShowAllClickListener == null || mData == null || position >= mData.size()) {
+                    return;
+                }
+                mOnShowAllClickListener.onShowAllClick(position, mData.get(position));
+            }
+        };
+        viewHolder.mShow1.setOnClickListener(onClickListener);
+        viewHolder.mShow2.setOnClickListener(onClickListener);
+        viewHolder.mShow3.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Drops any handler left on a recycled row's block; setOnClickListener(null) alone would still
+     * leave the block clickable.
+     */
+    private static void clearShowAll(View show) {
+        show.setOnClickListener(null);
+        show.setClickable(false);
     }
 
     static class ViewHolder {
